The cube checks in the editing tests are thin. Several tests run through the cube and then only count vertices and faces, or check that each coordinate is ±1. A cube that came back with two vertices on the same corner, or a triangle pointing at a vertex that is no longer in the model, would still pass. Undo after a move or a delete is exactly where that could happen.

The snap-to-grid test also only places in the front view and never checks that turning snapping off again stops the rounding. Both gaps should be covered.

Several tests build the cube with the Cube button or the '/' hotkey and later check that it is intact, but each does it differently and all of them are loose. The move test ends with a forEach that only asserts every coordinate has absolute value 1. The hotkey test asserts 8 vertices and 12 faces. The delete test asserts 8 vertices and that the faces contain the original Face objects with a size of 12. None of them would notice a restored model with two vertices on the same corner and one corner missing. None would notice a face whose corner records point at a Vertex object that is no longer in the vertex list. Undo after a move, and undo after a delete that removed vertices together with their faces, are where such mistakes would most likely appear.

I want one shared assertion, assertCube, that states what "the cube" means. It should require exactly 8 vertices and 12 faces. Every vertex should sit at ±1 on all three axes, and the 8 vertices should occupy 8 distinct corners. For each face, its three vertices should all be in a.vertices, and they should lie on one side of the cube, meaning they share one coordinate. The side rule fits what the suite already relies on. The face selection test expects a picked triangle on the z = 1 side to have z = 1 at all three corners, and 12 triangles over 6 sides means two per side.

To check that the corners are distinct, I collect List.of(v.x, v.y, v.z) into a HashSet and require its size to be 8. Float boxing gives value equality, and with every coordinate at ±1 there is no trouble with negative zero. I compare exactly, as the existing move test does with Math.abs(v.x) == 1, rather than use the 1e-4 tolerance in assertVertex. The cube is only ever built or restored, never computed through a view matrix, so exact values are what the current tests already demand. The file already reaches for java.util types by full name (java.util.TreeSet in the sphere test), so I use java.util.Set and java.util.HashSet the same way instead of adding imports.

The helper takes the place of the old checks, so no check gets weaker. In the hotkey test, the two count assertions become assertCube(a), which still asserts both counts. In the move test, the final forEach becomes assertCube(a), which still requires ±1 on every axis. In the delete test, I keep the assertion that the faces contain the original Face objects, since identity after undo is its own point. I keep assertEquals(8, a.vertices.size()) and add assertCube(a) after it, and I update the comment so it also says the faces point at the restored vertices. This is stricter in every case. A restored cube with a face that still references a dropped Vertex object would now fail the containsAll check inside the helper.

The second gap is in snapToGridRoundsPlacedAndMovedVerticesToFive. It places only in FRONT, yet the placement test shows that each view sets a different pair of axes. FRONT maps (30, -20) to (-3, 2, 0), TOP maps it to (3, 0, 2), and LEFT maps it to (0, 2, 3). Snapping has to act on whichever two axes the view sets, and it must leave the depth axis at zero.

I extend that test after the move check. I press Place again and click TOP and LEFT at (33, -27). Following the placement test's mapping, TOP gives (3.3, 0, 2.7) and LEFT gives (0, 2.7, 3.3). Rounding to the nearest multiple of five turns 3.3 and 2.7 into 5, so I expect (5, 0, 5) and (0, 5, 5) at indexes 1 and 2. Vertices are appended in placement order, as the placement test's get(0), get(1) and get(2) show. Then I press Snap To Grid again to switch it off and click FRONT at (33, -27). Under the FRONT mapping that is (-3.3, 2.7, 0), and it must come out unrounded at index 3. assertVertex's tolerance absorbs the float error in 0.1 × 33. This also shows the button really toggles rather than only switching snapping on.

As a worked example, take the move test after its two undos. The old forEach passes as long as each coordinate is ±1. If undo put two corners back on (1, 1, 1) and left (1, 1, -1) empty, the forEach would still pass. Under assertCube the corner set would hold 7 entries instead of 8 and the test would fail. For the snap test, the TOP click at (33, -27) currently goes unchecked. With the new lines it must give exactly (5, 0, 5), and the unsnapped FRONT click must give (-3.3, 2.7, 0) rather than (-5, 5, 0).

There are edge cases I choose not to test. I don't test whether a vertex stays selected after more Place clicks, so the snap extension adds no further Move drags whose outcome would depend on that. I also leave the Join Verts test alone. Its result is deliberately not a cube, and it already checks that faces point at listed vertices.

Nothing outside this test class changes. The helper is static and package-private like selected and selectedFaces, and it sits beside assertVertex. The test method names still describe what the tests do.

@@ -41,6 +41,29 @@
     assertEquals(x, v.x, 1e-4);
     assertEquals(y, v.y, 1e-4);
     assertEquals(z, v.z, 1e-4);
+  }
+
+  /**
+   * Checks that the model is exactly the cube the Cube button makes: 8 vertices on the 8 distinct
+   * corners (±1, ±1, ±1) and 12 triangles, each of whose corners is a vertex still in the list and
+   * all three of which lie on one side of the cube. Coordinates are compared exactly, since the
+   * cube is only ever built or restored, never computed through a view.
+   */
+  static void assertCube(Avalanche a) {
+    assertEquals(8, a.vertices.size());
+    assertEquals(12, a.faces.size());
+    java.util.Set<List<Float>> corners = new java.util.HashSet<>();
+    for (Avalanche.Vertex v : a.vertices) {
+      assertTrue(Math.abs(v.x) == 1 && Math.abs(v.y) == 1 && Math.abs(v.z) == 1, v.x + " " + v.y + " " + v.z);
+      corners.add(List.of(v.x, v.y, v.z));
+    }
+    // Two vertices on the same corner would leave another corner empty.
+    assertEquals(8, corners.size());
+    for (Avalanche.Face f : a.faces) {
+      Avalanche.Vertex p = f.v1.v, q = f.v2.v, s = f.v3.v;
+      assertTrue(a.vertices.containsAll(List.of(p, q, s)));
+      assertTrue(p.x == q.x && q.x == s.x || p.y == q.y && q.y == s.y || p.z == q.z && q.z == s.z);
+    }
   }
 
   @Test
@@ -76,6 +99,17 @@
     // The drag moves it by (4.3, -1.2) to (-0.7, 3.8), which snaps to (0, 5).
     Sketch.drag(FRONT, 0, 0, -43, 12);
     assertVertex(0, 5, 0, a.vertices.get(0));
+    // TOP and LEFT snap the two axes they set and leave their depth axis at zero: (33, -27) lands
+    // at (3.3, 0, 2.7) in TOP and at (0, 2.7, 3.3) in LEFT, and both round to five.
+    Sketch.press("Place");
+    Sketch.click(TOP, 33, -27);
+    Sketch.click(LEFT, 33, -27);
+    assertVertex(5, 0, 5, a.vertices.get(1));
+    assertVertex(0, 5, 5, a.vertices.get(2));
+    // Pressing Snap To Grid again turns it off, so the same FRONT click stays at (-3.3, 2.7, 0).
+    Sketch.press("Snap To Grid");
+    Sketch.click(FRONT, 33, -27);
+    assertVertex(-3.3f, 2.7f, 0, a.vertices.get(3));
   }
 
   @Test
@@ -160,7 +194,7 @@
     // Each drag is one undo step, so two undos restore the cube.
     Sketch.ctrl('z');
     Sketch.ctrl('z');
-    a.vertices.forEach(v -> assertTrue(Math.abs(v.x) == 1 && Math.abs(v.y) == 1 && Math.abs(v.z) == 1));
+    assertCube(a);
   }
 
   @Test
@@ -263,8 +297,7 @@
     // corners and 12 triangles.
     Thread.sleep(100);
     a.key = PApplet.CODED;
-    assertEquals(8, a.vertices.size());
-    assertEquals(12, a.faces.size());
+    assertCube(a);
     // Clears the model again before the sphere; a is still the same sketch object.
     Sketch.fresh();
     a.commandBox.focused = true; // hotkeys wait while a text box has focus
@@ -468,8 +501,10 @@
     assertEquals(6, a.faces.size());
     Sketch.ctrl('z');
     assertEquals(8, a.vertices.size());
-    // Undo restores the same Face objects as before.
+    // Undo restores the same Face objects as before, and their corners point at the restored
+    // vertices.
     assertTrue(a.faces.containsAll(cube) && a.faces.size() == 12);
+    assertCube(a);
     Sketch.press("Select Face");
     Sketch.click(FRONT, 3, -5);
     // Deleting a selected face removes only that face and keeps every vertex.
